A highlighted SelectionIcon shows only the diamond marker. The wrapped icon is not painted, so a user can see that something is highlighted but no longer which kind of object it is.

Let callers ask, when they create a SelectionIcon, for the wrapped icon to stay visible while highlighted. The marker should then be a smaller diamond in the icon's lower right corner, so that most of the icon stays readable. Colours and the reported size follow the same rules as now. Existing callers who do not ask for this must get exactly the picture they get today.

The painting code treats the wrapped icon and the marker as alternatives. If highlighted is true, it builds an inset square, rotates g2 by 45 degrees around the centre of that square and draws the marker. Only the else branch calls icon.paintIcon. A highlighted object therefore loses its own picture completely. In a view where the icon is what tells one kind of object from another, highlighting an entry removes the very information that makes the entry recognisable.

Painting the icon and then the present marker on top of it would not help much. Take a 16x16 icon at (10,10). The square is 12x12 from (12,12), with its centre at (18,18). Once rotated, it reaches about 8.5 pixels from the centre in each direction, so roughly from 9.5 to 26.5 on both axes, while the icon itself spans 10 to 26. The diamond covers the whole middle of the icon. Keeping the icon only makes sense together with a smaller marker that is moved out of the way.

I put that marker in the lower right corner, the usual place for an overlay, and I derive its size from the icon instead of fixing it in pixels. The corner cell is half the shorter side of the icon, and the square is inset within that cell by a sixth of it, but by at least one pixel. For the 16x16 icon at (10,10) the cell is 8, the inset is 1 and the square is 6x6 from (19,19). Its centre is (22,22) and the rotated corners reach about 4.2 pixels, so the diamond runs from about 17.8 to 26.2. The left half and the upper half of the icon stay almost entirely clear.

The choice belongs in the constructor. Everything that decides how this object looks already arrives there and goes into private fields, so a setter would add a second way to configure it and would raise the question of who repaints. I add a five-argument constructor whose last argument, keepIcon, turns the new look on. The four-argument constructor delegates to it with false. ObjectHighlighter creates its icons with four arguments, so it compiles unchanged and keeps the marker-only look until someone decides otherwise.

I also consider making the smaller marker the only behaviour, which would need no option at all. That would change the picture for every present caller at once, and a full-size marker is a reasonable choice where the highlight matters more than the object type. An opt-in leaves that decision to the calling code. I likewise leave out parameters for the corner or the marker size, because nothing here suggests a need for them.

The order of painting matters now that both can appear. The icon has to come first, so that the marker lies over it and so that the rotation applied to g2 for the diamond does not turn the icon as well. The condition becomes: paint the icon if the object is not highlighted or if the icon is kept, then paint the marker if it is highlighted. With keepIcon false this comes to the same choice as the present if and else. Highlighted gives the marker alone, and not highlighted gives the icon alone.

There is one trap in painting both. Today nothing but the dispose call follows icon.paintIcon, so it does not matter if a wrapped icon leaves a transform, a clip or a composite set on the Graphics it receives. In the combined case the marker would inherit that state and could end up misplaced or cut off. I therefore give the icon its own copy made from g2 and dispose of it straight away. The copy starts with the same settings as g2, so the icon sees what it sees now, and the marker starts from a g2 that the icon has not touched.

The geometry moves into a small private method that returns the square for either mode. The full-size case keeps its formula, with the offset of 2 and the size reduced by 4, so the default marker stays where it is. For an icon that is not square, taking the shorter side keeps the corner diamond regular: a 24x16 icon at (10,10) gets a 6x6 square from (27,19). Very small icons leave little or no room for a corner marker. A 4x4 icon has a cell of 2 and a side of 0, just as the present formula already yields a side of 0 at that size. I accept that limit and add no special case for it.

The size handed to the superclass still comes from the wrapped icon alone, so layouts are not affected by the new mode. For some sizes the tips of the corner diamond pass the icon's edge by a fraction of a pixel, as they do at 16x16, but the full-size marker passes it by more at that size. The comment at the head of the file says the marker is painted in place of the icon, which is no longer always true, so I reword it to cover both cases.

A test can paint into a BufferedImage with a wrapped icon that fills its area in one solid colour. With the four-argument constructor and highlighting on, the pixel at (11,11) of a 16x16 icon at (10,10) should stay untouched, because neither the icon nor the diamond covers it. With keepIcon true, that pixel should have the icon's colour, and the pixel at (22,22) should have the marker colour if an opaque one is passed. With highlighting off, both values of keepIcon should give identical images. A wrapped icon that translates its Graphics without restoring it should still leave the corner marker at (22,22).

@@ -1,6 +1,7 @@
 /*
- * Icon wrapper that paints a wrapped icon, or a highlight marker in its place, optionally over a
- * background fill. Its size comes from the wrapped icon through BlankImageIcon. Hashing, equality
+ * Icon wrapper that paints a wrapped icon, optionally over a background fill. When highlighted, a
+ * marker is painted in place of the icon or, if the icon is kept, over its lower right corner.
+ * The size comes from the wrapped icon through BlankImageIcon. Hashing, equality
  * and toString are delegated to the wrapped icon, so a wrapper counts as equal to the icon it
  * wraps.
  */
@@ -20,12 +21,28 @@
 	private Icon icon;
 	private Color background;
 	private boolean highlighted;
+	// whether the wrapped icon stays visible while highlighted
+	private boolean keepIcon;
 	private Color highlightColor;
 
+	/**
+	 * Creates an icon whose highlight marker takes the place of the wrapped icon.
+	 */
 	public SelectionIcon(Icon icon, Color background, boolean highlighted, Color highlightColor) {
+		this(icon, background, highlighted, highlightColor, false);
+	}
+
+	/**
+	 * @param keepIcon true to keep the wrapped icon visible while highlighted, with a smaller
+	 *        marker in its lower right corner; false to paint only the full-size marker. It has
+	 *        no effect if highlighted is false.
+	 */
+	public SelectionIcon(Icon icon, Color background, boolean highlighted, Color highlightColor,
+			boolean keepIcon) {
 		super(icon.getIconWidth(), icon.getIconHeight());
 
 		this.highlighted = highlighted;
+		this.keepIcon = keepIcon;
 		this.icon = icon;
 		this.background = background;
 		this.highlightColor = highlightColor;
@@ -50,10 +67,17 @@
 			g2.fill(r);
 		}
 
-		// When highlighted, the wrapped icon is not painted at all, only the marker.
+		// When highlighted, the wrapped icon is painted only if it is to be kept under the marker.
+		if (!highlighted || keepIcon) {
+			// The icon gets its own copy, so that no state it leaves behind affects the marker.
+			Graphics iconGraphics = g2.create();
+			icon.paintIcon(c, iconGraphics, x, y);
+			iconGraphics.dispose();
+		}
+
 		if (highlighted) {
 			// diamond marker: inset square rotated by 45 degrees
-			r = new Rectangle(x + 2, y + 2, icon.getIconWidth() - 4, icon.getIconHeight() - 4);
+			r = getMarkerSquare(x, y);
 			g2.rotate(Math.PI / 4, r.getCenterX(), r.getCenterY());
 
 			if (highlightColor != null) {
@@ -69,9 +93,6 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.draw(r);
 
-		}
-		else {
-			icon.paintIcon(c, g2, x, y);
 		}
 
 		g2.dispose();
@@ -92,4 +113,20 @@
 		return icon.toString() + (background != null ? background.toString() : "");
 	}
 
+	// Returns the marker's square before it is rotated into a diamond.
+	private Rectangle getMarkerSquare(int x, int y) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (!keepIcon) {
+			return new Rectangle(x + 2, y + 2, iconWidth - 4, iconHeight - 4);
+		}
+
+		// The corner cell is half the icon's shorter side: a 16x16 icon at (10,10) has an 8x8
+		// cell and gets a 6x6 square from (19,19).
+		int cell = Math.min(iconWidth, iconHeight) / 2;
+		int inset = Math.max(1, cell / 6);
+		int side = cell - 2 * inset;
+		return new Rectangle(x + iconWidth - cell + inset, y + iconHeight - cell + inset, side, side);
+	}
+
 }
